A field can be placed, sized and shown or hidden only once, by the generated initialisation. After its view exists, nothing lets the application's code move it, resize it, or hide and show it again. Changing the stored values does not reach the view on screen. The minimum and maximum sizes declared at design time are accepted and then discarded. Code that reacts to a click, for example revealing a panel or enlarging a button, has no way to do it. Fields should support these runtime changes, from the code's thread as well. Resizing should respect the declared minimum and maximum sizes.

Today the placement of a field lives in four ints (`x`, `y`, `largeur`, `hauteur`, all in dp) and the `visible` flag. They are filled by `setPositionInitiale`, `setTailleInitiale` and `setVisibleInitial`, and read only in `creerVueLigne`. That method turns them into `FrameLayout.LayoutParams` through `placer` and into `View.VISIBLE` or `View.GONE`. After that, the only path back to the view is `rafraichir`, and it only pushes the value through `afficherValeur`. Calling `setTailleInitiale(200, 60)` on a field whose view already exists therefore changes the fields and nothing on screen. No public method even claims to change visibility at runtime.

`setTailleMin` and `setTailleMax` sit in the block of no-op setters whose comment says nothing here reads them back. So whatever bounds the designer put on the field are thrown away, and a resize would have no limits to respect anyway.

I want a small runtime API on the base class. `setVisible` and `isVisible` handle visibility. `deplacer(x, y)` moves the field and `redimensionner(largeur, hauteur)` resizes it. `getPosX`, `getPosY`, `getLargeur` and `getHauteur` read the current geometry back. Each setter updates the fields, then re-applies the placement to the existing view. Every subclass gets this for free, because they all go through `creerVueLigne` and keep their view in `vue`.

The placement logic must not be duplicated between creation and update. I pull the two lines that `creerVueLigne` runs today into a private static `placerVue(contexte, cible, x, y, largeur, hauteur, visible)`. `creerVueLigne` calls it with the same arguments it used before, so creation stays identical: the same `placer` call and the same `VISIBLE`/`GONE` choice. The runtime path calls the same helper.

Threading matters here. The comment on `rafraichir` says it can be called from the code's thread, and it routes its work through `ThreadUtils.surUI`. I do the same in a new `replacer()`. Unlike `rafraichir`, it copies `vue`, `x`, `y`, `largeur`, `hauteur` and `visible` into locals before posting. Without that copy, the UI thread could read the fields while the code thread is halfway through `deplacer`, with `x` already new and `y` still old. With the snapshot, each posted update applies one consistent placement. Posts run in order, so the last call wins.

For the context inside the posted lambda I use `cible.getContext()`. At creation time `creerVueLigne` still receives an explicit `contexte`. At update time the view's own context is the natural source of the display metrics that `dp` needs, and it is the context the view was built with.

`setVisible` and `deplacer` store their arguments and call `replacer`. Before the view exists, `replacer` does nothing because `vue` is null. The stored values are then picked up by `creerVueLigne` when the view is built. So calling these during initialisation behaves like the `...Initial` setters, which is what I want.

`redimensionner` is the one that needs care. The minimum and maximum sizes stop being no-ops: two lines leave the no-op block, and the two setters now store their arguments in four new protected fields, `largeurMin`, `hauteurMin`, `largeurMax` and `hauteurMax`. A value of 0 means no bound, which matches the defaults. A static `borner(valeur, min, max)` first floors the value at 0, then caps it at `max` when `max > 0`, and finally raises it to `min` when `min > 0`. If a designer ever sets a minimum above the maximum, the minimum wins. A field that is never smaller than declared seems the safer outcome than one that shrinks below its content.

The floor at 0 matters because `placer` passes the size straight into `FrameLayout.LayoutParams`. A negative dp becomes a small negative pixel count there. -1 and -2 are the platform's special MATCH_PARENT and WRAP_CONTENT values, and other negatives are simply invalid. A stray negative size from application code should not silently turn into "fill the parent".

Here are some concrete cases, with `largeurMin` 40 and `largeurMax` 200 declared. Today, `setTailleInitiale(10, 50)` after creation leaves the view at its old size. With the change, `redimensionner(10, 50)` stores `largeur` 40 and `hauteur` 50 and re-lays out the view. `redimensionner(300, 50)` gives a width of 200. `redimensionner(-5, 50)` goes to 0, then to 40. With no bounds declared, `redimensionner(-5, 50)` yields a width of 0 instead of an invalid layout parameter.

I deliberately do not clamp in `setTailleMin`/`setTailleMax` or at creation. Generated code sets the initial size and the bounds in some order during initialisation. Re-clamping there could change the initial layout of existing screens, and nothing asks for that. The bounds only apply to explicit runtime resizes. `setTailleInitiale` and `setPositionInitiale` stay as they are, as plain stores for the initialisation phase.

There are two side effects to note. A repeated zone builds each row through `creerVueLigne` using the field's current geometry. Rows created after a `redimensionner` will therefore probably take the new size, while rows that already exist keep theirs. That seems acceptable, since `replacer` only knows the field's own `vue`. `WDFenetre` probably extends this class too. A window has no parent `FrameLayout`, so nobody should call `deplacer` on it. Nothing else on the window is overridden or changed.

The getter names might also exist in a subclass, which still has to be checked. The usages I know of call or override `getVue`, `getNom`, `setNom`, `setLibelle`, `creerVue`, `creerVueLigne`, `getFenetreMere`, `getString`, `afficherValeur`, `construireVue`, `dp`, `getIdRessource`, `creerPolice_GEN`, `appliquerStyle`, `initialiserObjet`, `init`, `setLettreAppel`, `setCouleurFond` and the style setters, and all of those keep their signatures.

A test should pin several behaviours. A button's view has VISIBLE visibility and its initial size in dp, and `setVisible(false)` turns it GONE once the UI queue drains. After `deplacer(10, 20)`, `leftMargin` and `topMargin` equal `dp(10)` and `dp(20)`. With bounds 40 and 200, `redimensionner(10, 50)` and `redimensionner(300, 50)` give widths of `dp(40)` and `dp(200)`. Calling `setVisible(false)` before `creerVue` produces a view that starts out GONE.

@@ -32,6 +32,11 @@
 	protected int y = 0;
 	protected int largeur = 0;
 	protected int hauteur = 0;
+	// Bornes de la taille (en dp) lors d'un redimensionnement ; 0 : pas de borne.
+	protected int largeurMin = 0;
+	protected int hauteurMin = 0;
+	protected int largeurMax = 0;
+	protected int hauteurMax = 0;
 	protected boolean visible = true;
 	protected TextPaintStyle police = null;
 	protected int couleurLibelle = 0;
@@ -117,6 +122,67 @@
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	// Visibilité du champ, modifiable par le code après la création de sa vue.
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		replacer();
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	// Déplace le champ dans sa fenêtre ; position en dp.
+	public void deplacer(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		replacer();
+	}
+
+	// Redimensionne le champ (en dp), dans ses tailles minimale et maximale.
+	public void redimensionner(int largeur, int hauteur)
+	{
+		this.largeur = borner(largeur, largeurMin, largeurMax);
+		this.hauteur = borner(hauteur, hauteurMin, hauteurMax);
+		replacer();
+	}
+
+	public int getPosX()
+	{
+		return x;
+	}
+
+	public int getPosY()
+	{
+		return y;
+	}
+
+	public int getLargeur()
+	{
+		return largeur;
+	}
+
+	public int getHauteur()
+	{
+		return hauteur;
+	}
+
+	// Tailles minimale et maximale, appliquées aux redimensionnements ; 0 : pas de borne.
+	public void setTailleMin(int largeur, int hauteur)
+	{
+		largeurMin = largeur;
+		hauteurMin = hauteur;
+	}
+
+	public void setTailleMax(int largeur, int hauteur)
+	{
+		largeurMax = largeur;
+		hauteurMax = hauteur;
 	}
 
 	// Style du libellé : couleur (BGR) et police.
@@ -156,8 +222,6 @@
 	public void setNavigable(boolean navigable) {}
 	public void setEtatInitial(int etat) {}
 	public void setPlan(int plan) {}
-	public void setTailleMin(int largeur, int hauteur) {}
-	public void setTailleMax(int largeur, int hauteur) {}
 	public void setAltitude(int altitude) {}
 	public void setNumTab(int numTab) {}
 	public void setAncrageInitial(int type, int a, int b, int c, int d, int e) {}
@@ -248,8 +312,7 @@
 		View nouvelle = construireVue(contexte);
 		if (nouvelle != null)
 		{
-			nouvelle.setLayoutParams(placer(contexte, x, y, largeur, hauteur));
-			nouvelle.setVisibility(visible ? View.VISIBLE : View.GONE);
+			placerVue(contexte, nouvelle, x, y, largeur, hauteur, visible);
 		}
 		return nouvelle;
 	}
@@ -266,6 +329,27 @@
 		{
 			ThreadUtils.surUI(() -> afficherValeur(vue, valeur));
 		}
+	}
+
+	// Remet la position, la taille et la visibilité du champ dans sa vue, depuis le thread du code aussi.
+	protected void replacer()
+	{
+		if (vue != null)
+		{
+			View cible = vue;
+			int nx = x;
+			int ny = y;
+			int nl = largeur;
+			int nh = hauteur;
+			boolean nv = visible;
+			ThreadUtils.surUI(() -> placerVue(cible.getContext(), cible, nx, ny, nl, nh, nv));
+		}
+	}
+
+	private static void placerVue(Context contexte, View cible, int x, int y, int largeur, int hauteur, boolean visible)
+	{
+		cible.setLayoutParams(placer(contexte, x, y, largeur, hauteur));
+		cible.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static int dp(Context contexte, int valeur)
@@ -281,6 +365,21 @@
 		return params;
 	}
 
+	// Taille positive, dans ses bornes (0 : pas de borne) ; la minimale l'emporte sur la maximale.
+	private static int borner(int valeur, int min, int max)
+	{
+		int resultat = Math.max(valeur, 0);
+		if (max > 0 && resultat > max)
+		{
+			resultat = max;
+		}
+		if (min > 0 && resultat < min)
+		{
+			resultat = min;
+		}
+		return resultat;
+	}
+
 	// Applique la couleur et la police du libellé à un texte.
 	protected void appliquerStyle(TextView texte)
 	{
